Dates read from a directory listing can come out wrong when the entry carries no year. The present year is always assumed, so a file from late December, listed in early January, appears almost a year in the future, and 29 February turns into 1 March. Around New Year a caller's time zone can also push the date into the wrong year, and that zone is ignored altogether for entries read with the fallback format. Dates without a year should resolve to their most recent occurrence, allowing a day for servers running ahead, and the given zone should always count.

Both getDateTime and getFileDate end the same way: they parse the text, put the result into a calendar, overwrite field 1, the year, with the current one, and hand back the time. Overwriting makes sense only if the pattern probably carries no year, so the current year is a guess. It is a good guess for most of the calendar and a bad one at its edges, and nothing in either method checks whether the result is plausible.

The most visible failure is the turn of the year. Take a clock at noon on 3 January 2024 and an entry that reads as 28 December, 10:15. The present lines set the year to 2024 and return 28 December 2024, nearly twelve months ahead. A listing describes files that already exist, so the only sensible reading is 28 December 2023. Anything that sorts by date or picks files newer than a given moment would probably treat that old file as the newest one.

The second failure is the leap day. When the pattern supplies no year, SimpleDateFormat falls back to 1970, which is not a leap year, and its lenient calendar rolls 29 February over to 1 March before our code ever sees the value. Setting the year to 2024 afterwards cannot bring the day back, so on 10 March 2024 such an entry gives 1 March 2024. The information is lost during parsing, which means the cure has to start there and not in the later year correction.

The third concerns the zone. The format receives timeZone, but the calendar that changes the year is a plain GregorianCalendar in the JVM's default zone. Suppose the JVM runs in New York, the caller passes GMT, and the entry reads 1 January, 00:30. Parsing gives 31 December 1969, 19:30 in New York. Setting the year to 2024 there yields 31 December 2024, 19:30, which is 1 January 2025, 00:30 in GMT. If today is 10 March 2024, the result is a year too late.

The fallback has a simpler zone fault. When the first pattern fails, the formats built from formats[1] never have timeZone set on them, neither the one for the caller's locale nor the one for Locale.US. The same caller asking for the same zone therefore gets an instant in that zone or in the default one, depending on which pattern happened to match. That belongs to the same problem, because the purpose of the method is to return the right moment for an entry.

The rule I want is the latest year in which the date exists and is not more than a day ahead of our clock. I build the limit as now plus one day and start from the year of that limit, not from today's year. That matters on 31 December: a server a few hours ahead can already stamp files 1 January, and starting from the old year would date them twelve months back. From the starting year I step backwards until the candidate is acceptable.

A tolerance of zero would be stricter but wrong in practice, since a server clock that runs a few minutes fast would send a brand new file back a whole year. A day covers ordinary clock drift and most zone differences when no zone is given. The cost is that an entry stamped two or more days ahead is now taken as last year's, where today it stays in the future. I accept that, and it is worth a named constant so the choice is easy to find.

For the leap day I parse against a year that has one. The helper clones the format, puts a year field in front of its pattern and 2000 in front of the text, so 29 February survives as itself. The clone also gets a Gregorian calendar of its own, because some locales use another calendar, where 2000 would mean a different year. When the search then tries a year without that day, the calendar rolls into March, the month no longer matches the parsed one, and the search moves on. On 10 March 2025 the entry therefore resolves to 29 February 2024.

Making the format strict with setLenient(false) is the obvious alternative, but it would reject texts that are accepted today and would still need a year to judge February by. Simply adding minus one to the year when the result lies in the future is shorter, yet it does nothing for the leap day, and calendar addition would quietly turn it into 28 February. Searching with a fresh copy of the parsed date for each candidate avoids both.

I also parse the caller's text with the unmodified format first and discard the result. It looks redundant, but it keeps failures as they are: the exception quotes the text the caller supplied and not one with 2000 in front, and a null text still fails in the same way in getFileDate instead of being joined into a string. The fallback in getDateTime depends on that ParseException, so I want it raised on the same grounds. Parsing a short string twice costs little.

The structure of the fallback stays. The flag test, the early return for a given locale and the final parse keep their order, and sdf still holds the first format when the flag is set, so that path goes on failing with the same kind of exception. Only the way the formats are made changes: one small method picks the locale, with Locale.US when none is given, and applies the zone when there is one. All three formats in getDateTime go through it, so the zone cannot be forgotten in one branch again.

In getFileDate I replace only the year handling with the shared search. The parameter is called rawGmtTime, yet no zone is set on the format, so the text is read in the default zone. That may deserve a look, but correcting it would shift every value the method returns, and whether callers already compensate still has to be checked. I leave it alone. The swallowed ParseException and the null result that follows from it also stay.

Signatures are untouched, so nothing that calls these methods has to be adapted. What callers notice is in the values: entries that used to land more than a day ahead move to the past, leap days keep their day, dates near New Year follow the requested zone, and fallback dates shift by the zone's offset when one is passed. An entry from earlier this year, read without a zone, comes out exactly as before, apart from the leap day.

Tests have to work from the real clock, as the search reads it directly. I would build entries relative to today: one for two days ahead, expected in the past, one for a few hours ahead, expected to stay there, and one for yesterday, expected unchanged. A leap day entry should always come back as 29 February, whatever the year. A first of January entry at 00:30 with GMT, run under a New York default zone, pins the year in the zone, and an entry that only the fallback accepts should differ between two zones by their offset.

@@ -19,6 +19,12 @@
 {
   private static final String[] formats;
   
+  /** A leap year, so that 29 February survives until the real year is known. */
+  private static final int LEAP_YEAR = 2000;
+  
+  /** How many days a server's clock may run ahead of the local one. */
+  private static final int MAX_DAYS_AHEAD = 1;
+  
   public ConnectEnterpriseParser() {}
   
   public Enumeration parse(BufferedReader in)
@@ -40,6 +46,11 @@
     return files.elements();
   }
   
+  /**
+   * Returns the date of a listing entry, read in the given time zone or in the
+   * default one if it is null. An entry without a year is taken to be the most
+   * recent occurrence of its date.
+   */
   public Date getDateTime(FtpFile file, TimeZone timeZone, Locale l)
     throws ParseException
   {
@@ -50,34 +61,20 @@
     
     try
     {
-      if (l != null) {
-        sdf = new SimpleDateFormat(formats[0], l);
-      } else {
-        sdf = new SimpleDateFormat(formats[0], Locale.US);
-      }
-      
-      if (timeZone != null) {
-        sdf.setTimeZone(timeZone);
-      }
-      date = sdf.parse(file.getDate() + " " + file.getTime());
-      
-      Calendar cal = new GregorianCalendar();
-      int yearToDisplay = cal.get(1);
-      cal.setTime(date);
-      cal.set(1, yearToDisplay);
-      date = cal.getTime();
+      sdf = createFormat(formats[0], timeZone, l);
+      date = parseWithoutYear(sdf, file.getDate() + " " + file.getTime());
     } catch (ParseException e) {
       if (flag == 0)
       {
         if (l != null)
         {
-          date = new SimpleDateFormat(formats[1], l).parse(file.getDate() + " " + file.getTime());
+          date = createFormat(formats[1], timeZone, l).parse(file.getDate() + " " + file.getTime());
           
           if (flag == 0) {
             return date;
           }
         }
-        sdf = new SimpleDateFormat(formats[1], Locale.US);
+        sdf = createFormat(formats[1], timeZone, Locale.US);
       }
       
       date = sdf.parse(file.getDate() + " " + file.getTime());
@@ -89,6 +86,58 @@
   public Date getDateTime(FtpFile file) throws ParseException
   {
     return getDateTime(file, null, null);
+  }
+  
+  private SimpleDateFormat createFormat(String pattern, TimeZone timeZone, Locale l)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, l != null ? l : Locale.US);
+    if (timeZone != null) {
+      sdf.setTimeZone(timeZone);
+    }
+    return sdf;
+  }
+  
+  /**
+   * Parses a text that carries no year and supplies the year itself.
+   */
+  private Date parseWithoutYear(SimpleDateFormat sdf, String text)
+    throws ParseException
+  {
+    TimeZone zone = sdf.getTimeZone();
+    
+    // Fail on the text as it was given, not on the one with a year in front.
+    sdf.parse(text);
+    
+    SimpleDateFormat dated = (SimpleDateFormat) sdf.clone();
+    // Some locales count years differently, LEAP_YEAR is a Gregorian one.
+    dated.setCalendar(new GregorianCalendar(zone));
+    dated.applyPattern("yyyy " + sdf.toPattern());
+    return toLatestYear(dated.parse(LEAP_YEAR + " " + text), zone);
+  }
+  
+  /**
+   * Moves a date to the latest year in which its day exists and in which it is
+   * not more than MAX_DAYS_AHEAD days in the future.
+   */
+  private Date toLatestYear(Date parsed, TimeZone zone)
+  {
+    Calendar limit = new GregorianCalendar(zone);
+    limit.add(Calendar.DATE, MAX_DAYS_AHEAD);
+    int year = limit.get(Calendar.YEAR);
+    
+    Calendar cal = new GregorianCalendar(zone);
+    cal.setTime(parsed);
+    int month = cal.get(Calendar.MONTH);
+    cal.set(Calendar.YEAR, year);
+    
+    // 29 February rolls over into March in a year that does not have it.
+    while (cal.get(Calendar.MONTH) != month || cal.after(limit))
+    {
+      year--;
+      cal.setTime(parsed);
+      cal.set(Calendar.YEAR, year);
+    }
+    return cal.getTime();
   }
   
   private FtpFile parseLine(String line) {
@@ -141,13 +190,7 @@
     try
     {
       SimpleDateFormat sdf = new SimpleDateFormat(formats[3], Locale.US);
-      parsed = sdf.parse(rawGmtTime);
-      
-      Calendar now = Calendar.getInstance();
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(parsed);
-      cal.set(1, now.get(1));
-      parsed = cal.getTime();
+      parsed = parseWithoutYear(sdf, rawGmtTime);
     }
     catch (ParseException localParseException) {}
 
